The relationship editor lets people add rows but not take them away or put them in a different order. A row added by mistake, or one that came in from the "info" extra and is no longer wanted, stays in the list. Saving then returns it to the previous screen. The only fix today is to leave without saving and start again. People should be able to drop any row and rearrange rows directly in the list, and saving should return exactly the rows and order on screen. A newly added row should also come into view, even when the list is long.

The activity holds one mutable list, bfqyBeanList, and hands it to YiDiGxAddListAdapter when it builds the RecyclerView. Two things change the list. The "info" extra seeds it once in initView, and the add button appends a bean with four empty strings. Nothing in this activity ever removes or reorders an entry. On save, the same list object goes into a fresh XieYiShiEventEntity, is posted on EventBus, and the screen finishes. When the list is empty, an entity without a list is posted instead. So whatever is in the list at that moment is what the caller gets back, stray rows included. The adapter may have a delete control of its own, but that still has to be checked. The activity offers nothing.

The list is already shown in a RecyclerView with a LinearLayoutManager, so the natural tool is ItemTouchHelper from the same androidx.recyclerview package. It needs no new dependency and no change to the adapter's public shape. The other obvious route is a delete button per row, but that means editing the row layout and the adapter, and the adapter belongs to other code. A gesture attached from the activity keeps the whole change in this file. I give ItemTouchHelper.SimpleCallback UP|DOWN as drag directions and LEFT|RIGHT as swipe directions. Its default long-press drag then handles reordering, and a sideways swipe handles removal.

Removal is the simpler half. In onSwiped I read the holder's getAdapterPosition. If it is NO_POSITION or past the end of bfqyBeanList, the list and the view have drifted apart. In that case I only call notifyDataSetChanged so the swiped row comes back, and I remove nothing. Otherwise I remove that index from bfqyBeanList, call notifyDataSetChanged, and show a short Toast so the removal is not silent. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The adapter probably wires its text inputs to beans by position at bind time, and a partial notify would leave the rows below the removed one bound to stale positions. The file already follows the rule of a full refresh after each list change.

Reordering needs more care. onMove fires repeatedly during a drag, and a full refresh there would cancel the drag. So in onMove I do the list change that matches notifyItemMoved exactly: remove the bean at from and insert it at to. I do not use a swap. If the helper jumps more than one slot, a swap of non-adjacent items would not match what notifyItemMoved does to the view. I then call listAdapter.notifyItemMoved(from, to) and set a flag on the callback.

When the drag ends, clearView runs. If the flag is set, I clear it and post a notifyDataSetChanged onto the RecyclerView. This rebinds every row to its bean at its new index, for the same reason as with removal. Posting it avoids calling it while the RecyclerView may be in the middle of a layout or animation pass. The flag keeps swipes and plain long-presses that move nothing from causing an extra refresh.

Take an example. The list is seeded with three beans A, B and C. Under the present lines, saving posts an entity whose list is [A, B, C], and there is no way to change that. Under the new lines, dragging A down to the last slot gives [B, C, A], and swiping B away then gives [C, A]. The post carries that same list object, now holding C then A. If the user swipes away every row, the list is empty. The existing else branch then posts an entity with no list set, exactly as it does today for an empty list.

The add button gets one extra line. After appending the blank bean and refreshing, it scrolls the RecyclerView to the last position, bfqyBeanList.size() - 1. The list is never empty at that point, so the index is valid. Before, a new row could land below the fold, and the user might not notice the tap did anything.

The save path does not change. It still posts bfqyBeanList itself. Because both gestures change that list in place, "posted unchanged" stays true in the sense that matters: what is saved is what is shown. I update the field comment and the file header to say the list is now also changed by swipe and drag, and that the adapter is refreshed after each change. The setup goes into a private attachItemTouchHelper method, called right after setAdapter in initView. That way listAdapter exists before any callback can fire.

Edge cases need checking. A swipe that starts on a text field should still be caught, since ItemTouchHelper intercepts once horizontal movement passes the touch slop. A long-press on a text field may compete with text selection, so that is worth trying on a device. A drag or swipe that is in flight while the seeded data arrives cannot happen, because seeding runs in initView before the user can touch anything. getAdapterPosition is deprecated in newer RecyclerView versions but still present, and it matches the library the file already uses.

A test should pin down the following. After swiping the middle of three seeded rows, the posted list holds the outer two in order. After dragging the first row to the end, the posted order is rotated. Swiping all rows leads to the entity without a list being posted. After adding a row, that row is visible. Typing into a row after a reorder should also be checked: the text must end up in the bean shown in that row, which shows the full refresh after the drop does its job.

@@ -1,12 +1,17 @@
 /*
  * Edits a list of ZxdGxBean relationship entries and returns it to the caller by posting a
  * XieYiShiEventEntity on EventBus, then finishing. The list is seeded from the "info" extra. The
- * add button appends blank entries, and notifyDataSetChanged is called after each change to
- * bfqyBeanList, which the adapter received at creation.
+ * add button appends blank entries, a row is removed by swiping it sideways and moved by
+ * long-press dragging, and the adapter is refreshed after each change to bfqyBeanList, which it
+ * received at creation.
  */
 package com.norvotec.jd831.ui.drug.yidi;
 
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelix.base.base.XBaseActivity;
 import com.norvotec.jd831.R;
@@ -24,7 +29,8 @@
 public class YiDiZxdGxAddActivity extends XBaseActivity<ActivityLeaveFriendsAddBinding> {
 
     /**
-     * Given to YiDiGxAddListAdapter in initView and posted unchanged on save.
+     * Given to YiDiGxAddListAdapter in initView, changed in place by the swipe and drag
+     * gestures, and posted as it stands on save.
      */
     private List<ZxdGxBean> bfqyBeanList = new ArrayList<>();
     private YiDiGxAddListAdapter listAdapter;
@@ -44,6 +50,7 @@
 
         listAdapter = new YiDiGxAddListAdapter(this, bfqyBeanList);
         binding.recycler.setAdapter(listAdapter);
+        attachItemTouchHelper();
 
         // The extra may be absent, and only a non-empty list from it is copied in.
         XieYiShiEventEntity info = (XieYiShiEventEntity) getIntent().getSerializableExtra("info");
@@ -83,6 +90,7 @@
             info.setGx("");
             bfqyBeanList.add(info);
             listAdapter.notifyDataSetChanged();
+            binding.recycler.scrollToPosition(bfqyBeanList.size() - 1);
         });
     }
 
@@ -90,4 +98,56 @@
     protected void getData() {
 
     }
+
+    /**
+     * Lets rows be reordered by long-press dragging and removed by swiping left or right.
+     * Both gestures change bfqyBeanList in place, so the saved list follows what is shown.
+     */
+    private void attachItemTouchHelper() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= bfqyBeanList.size() || to >= bfqyBeanList.size()) {
+                    return false;
+                }
+                ZxdGxBean movedBean = bfqyBeanList.remove(from);
+                bfqyBeanList.add(to, movedBean);
+                listAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= bfqyBeanList.size()) {
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+                bfqyBeanList.remove(position);
+                listAdapter.notifyDataSetChanged();
+                Toast.makeText(YiDiZxdGxAddActivity.this, "已删除该关系", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind every row once the drag ends so each one edits the bean now at its place.
+                if (moved) {
+                    moved = false;
+                    recyclerView.post(() -> listAdapter.notifyDataSetChanged());
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(binding.recycler);
+    }
 }
